The drag callback's defaults are cheap on their own, but the touch code consults them on every event. Finding the child under a pointer asks for the ordered index of each child in turn, and edge detection asks whether each edge is tracked, even when the subclass kept the identity order and the always-false edge answer. Per move, that is wasted dispatch. The callback should offer per-event forms of these two queries that skip the call when the subclass did not override it, and that still honour custom ordering and edge tracking.

Today the class is a plain set of hooks. getOrderedChildIndex returns its argument unchanged and isEdgeTrackingEnabled always returns false. Both are meant to be consulted by the drag machinery while touch events are streaming in. A hit test walks the children from the top down and asks getOrderedChildIndex once per child. Edge handling asks isEdgeTrackingEnabled on down and move events. Most subclasses override neither, so nearly all those calls hit the inert defaults and return the trivial answer.

The cost of one call is tiny, but it is paid for each child on each event during a gesture. It also keeps the hit test from being a straight loop over getChildAt. What the code is missing is a way to know, once, whether a subclass replaced these defaults.

I plan to work that out once per instance, in the constructor. A private overrides(String) helper asks getClass().getMethod(name, int.class).getDeclaringClass() and compares the result with ViewDragCallback.class. getMethod resolves to the most derived public declaration, so an override anywhere in the subclass chain is caught, and anonymous subclasses work as well. If the lookup throws NoSuchMethodException or SecurityException, the helper answers true. That is the safe side: we fall back to making the call, so no custom behaviour is ever skipped. The two answers are stored in final fields, mCustomChildOrder and mCustomEdgeTracking. The reflection runs once per callback, and callbacks are normally built once per layout, so this cost sits outside the hot path.

I considered two other routes. One is a flag that subclasses set by hand. Existing subclasses would never set it, so they would get no benefit, or they would get wrong results if the default guessed the wrong way. The other is to check in the caller whether getOrderedChildIndex(i) equals i. That still makes the call, so it saves nothing. Detecting the override needs nothing from subclasses and keeps their behaviour exactly as it is.

With those flags I add two entry points next to the hooks they shortcut. shouldTrackEdges(edgeFlags) returns mCustomEdgeTracking && isEdgeTrackingEnabled(edgeFlags). With the default it is false without any call. With an override it gives exactly what the override says. findTopChildUnder(parent, x, y) walks parent's children from childCount - 1 down to 0. It maps the index through getOrderedChildIndex only when mCustomChildOrder is set. It returns the first child whose left/top are at most the point and whose right/bottom are strictly greater. The half-open bounds match how view rectangles are usually tested. I skip a null child, in case a custom mapping points outside the child range, since getChildAt gives null there. If nothing matches, the result is null.

Neither method is final. A subclass that already has a method with either signature keeps compiling, because it simply becomes an override. The existing hooks keep their signatures and defaults. Anything that calls getOrderedChildIndex or isEdgeTrackingEnabled directly gets the same answers as before. The implicit public no-arg constructor becomes an explicit public one, so subclass construction is unchanged. The new code needs only ViewGroup, which is the one import to add. The class comment and the two hook comments now point to the cheaper forms, so the contract stays clear.

Some examples. Take a parent with three stacked children and a point inside only the child at index 2. With the default ordering, a hit test in the old style makes one getOrderedChildIndex call per visited child. findTopChildUnder makes none, and it returns the index-2 child on the first iteration. Now take a subclass that reverses drawing order by returning childCount - 1 - index. mCustomChildOrder is true, so the loop maps i = 2 to child 0 and tests that first, just as the old path would. For edges, a callback that keeps the default gets false from shouldTrackEdges(1) with no dispatch. One that overrides isEdgeTrackingEnabled to return true gets true.

The edge cases are mostly about failure and partial overrides. A class that overrides one hook but not the other gets the shortcut only for the hook it left alone. A failed reflective lookup turns the shortcut off rather than on. A parent with no children returns null at once. There is one real limit: the shortcut assumes an override is the only way to change the answer. An override that happens to return the identity still takes the slow path, and it is still correct.

The drag helper probably still calls the raw hooks in its own loops. Moving it onto findTopChildUnder and shouldTrackEdges has to be checked and done there, where the saving actually lands. Tests should pin down several things. The default callback reports no custom order and no edge tracking. An anonymous subclass overriding getOrderedChildIndex is detected, and its reversed order decides which of two overlapping children is found. A point on a child's right or bottom edge misses that child. shouldTrackEdges mirrors an overriding isEdgeTrackingEnabled exactly.

@@ -1,12 +1,40 @@
 package app.core.view.slide;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Drag hooks for a child view. Subclasses must supply the abstract methods; the rest have inert
- * defaults.
+ * defaults. Per-event code should prefer {@link #findTopChildUnder(ViewGroup, int, int)} and
+ * {@link #shouldTrackEdges(int)}, which skip the inert defaults when a subclass keeps them.
  */
 public abstract class ViewDragCallback {
+    /**
+     * Whether the subclass replaces the identity mapping of {@link #getOrderedChildIndex(int)}.
+     * Resolved once per instance so the per-event hit test can skip the call.
+     */
+    private final boolean mCustomChildOrder;
+
+    /**
+     * Whether the subclass replaces the always-false {@link #isEdgeTrackingEnabled(int)}.
+     */
+    private final boolean mCustomEdgeTracking;
+
+    public ViewDragCallback() {
+        mCustomChildOrder = overrides("getOrderedChildIndex");
+        mCustomEdgeTracking = overrides("isEdgeTrackingEnabled");
+    }
+
+    private boolean overrides(String name) {
+        try {
+            return getClass().getMethod(name, int.class).getDeclaringClass()
+                    != ViewDragCallback.class;
+        } catch (NoSuchMethodException | SecurityException e) {
+            // Unknown: keep calling the hook so custom behaviour is never skipped.
+            return true;
+        }
+    }
+
     /**
      * Called when the captured child view is released.
      *
@@ -42,17 +70,49 @@
     public abstract boolean isDragEnabled();
 
     /**
-     * Return true if edges should be tracked; false by default.
+     * Return true if edges should be tracked; false by default. Per-event callers should use
+     * {@link #shouldTrackEdges(int)}.
      */
     public boolean isEdgeTrackingEnabled(int edgeFlags) {
         return false;
     }
 
     /**
+     * Same answer as {@link #isEdgeTrackingEnabled(int)}, but returns false without a call when
+     * the subclass keeps the default.
+     */
+    public boolean shouldTrackEdges(int edgeFlags) {
+        return mCustomEdgeTracking && isEdgeTrackingEnabled(edgeFlags);
+    }
+
+    /**
      * Maps a drawing position to a child index. The default is the identity, so 2 maps to 2.
+     * The mapping is only consulted by {@link #findTopChildUnder(ViewGroup, int, int)} when a
+     * subclass overrides it.
      */
     public int getOrderedChildIndex(int index) {
         return index;
+    }
+
+    /**
+     * Find the topmost child of the parent whose bounds contain the given point, honouring
+     * {@link #getOrderedChildIndex(int)} only when a subclass overrides it.
+     *
+     * @param parent Parent whose children are tested
+     * @param x      X position in the parent's coordinates
+     * @param y      Y position in the parent's coordinates
+     * @return The topmost child under the point, or null if there is none
+     */
+    public View findTopChildUnder(ViewGroup parent, int x, int y) {
+        final int childCount = parent.getChildCount();
+        for (int i = childCount - 1; i >= 0; i--) {
+            final View child = parent.getChildAt(mCustomChildOrder ? getOrderedChildIndex(i) : i);
+            if (child != null && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
